Tapping an empty slot ("虚位以待") in the guard grid does nothing, even though the host card dialog already hands the adapter a click listener through setOnClickListener. That listener is only stored and never fires. Taps on empty slots should reach it, including when it is set or replaced after the grid is on screen. With no listener set, empty slots should stay untappable.

The adapter accepts a plain View.OnClickListener through setOnClickListener, but the setter does nothing except store it in mOnClickListener. The placeholder branch sets the text "虚位以待", dims its colour and hides the day count, and attaches no click handling to the slot. HDHostCardDialog does call setOnClickListener with a lambda, so a caller has supplied behaviour that a tap on an empty slot never triggers. An empty place is an invitation, so it is the natural target for that listener, and the signature fits too: it carries no role, and an empty slot has none to report.

I attach the listener to itemView in the placeholder branch, so the whole slot is the tap target and is the view the callback receives. Calling setOnClickListener on a view makes it clickable even when the argument is null, so I follow it with setClickable(mOnClickListener != null). Otherwise an adapter without a listener would have empty slots that swallow touches meant for whatever sits behind them. Routing these taps through the role listener instead would mean inventing a null role for its callers to handle, which is worse than using the callback that already exists.

Since the listener is read at bind time, a slot bound before the setter runs would keep the old state. The setter therefore announces a change for the placeholder slots only, and filled slots are not rebound for a callback that does not concern them. A small helper finds the first empty position by asking getItemViewType, so the rule for what counts as empty is not written out a second time. A wrapper lambda that reads the field on each tap would also pick up a later listener, but it could not keep the clickable state right when the listener goes from null to set or back.

Take 30 roles with 12 slots a page. On page 2 the first empty slot is at position 6. Today, tapping position 6 calls nothing, whatever was passed to setOnClickListener. With the new lines, the setter refreshes six slots starting at position 6, and a tap on any of them calls the listener once with that slot's view. On a full page the helper returns PAGE_HERO_COUNT and the setter notifies nothing. Passing null rebinds the same six slots as not clickable.

The visible consequence is that the dialog's lambda starts running. It probably leads towards becoming a guard, and it still has to be checked that this suits a host looking at their own card; if not, that choice belongs in the dialog's callback. The setter must also not be called while the RecyclerView is computing a layout, because it now notifies. Tests should pin down that a placeholder tap reaches the listener, that a null listener leaves the slot unclickable, that replacing the listener after binding takes effect, and that a full page sends no change notification.

@@ -77,6 +77,10 @@
             holder1.mDialogHostCardGuardNumberNickname.setText("虚位以待");
             holder1.mDialogHostCardGuardNumberNickname.setTextColor(holder1.mDialogHostCardGuardNumberNickname.getContext().getResources().getColor(R.color.alpha_white_10));
             holder1.mDialogHostCardGuardNumberOfDay.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it; without a listener an empty slot must not swallow touches.
+            holder1.itemView.setOnClickListener(mOnClickListener);
+            holder1.itemView.setClickable(mOnClickListener != null);
         }
         //数据正常显示
         else if (getItemViewType(position) == ITEM_TYPE) {
@@ -154,7 +158,30 @@
 
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Sets the listener for taps on placeholder slots; it receives the view of the whole slot.
+     * Taps on filled slots go to the listener from setOnItemClickListener instead. Null leaves the
+     * placeholders untappable.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        // Placeholders pick the listener up when they are bound, so those already shown are
+        // bound again.
+        int firstPlaceholder = findFirstPlaceholder();
+        if (firstPlaceholder < PAGE_HERO_COUNT) {
+            notifyItemRangeChanged(firstPlaceholder, PAGE_HERO_COUNT - firstPlaceholder);
+        }
+    }
+
+    /**
+     * Returns the position of the first empty slot on this page, or PAGE_HERO_COUNT if the page is
+     * full. With 30 roles and 12 slots a page, page 2 has its first empty slot at position 6.
+     */
+    private int findFirstPlaceholder() {
+        int position = 0;
+        while (position < PAGE_HERO_COUNT && getItemViewType(position) == ITEM_TYPE) {
+            position++;
+        }
+        return position;
     }
 }
